Loading the quarter list makes a single attempt. If the connection drops for a moment or a request times out, the loading dialog closes and the screen reports failure at once, and the user has to open the list again. Short connection problems are common on mobile networks, so the list should try again a few times on its own before giving up. Errors that would only repeat, such as a response the server rejects or that cannot be read, should still be reported right away. The number of retries should be adjustable, and retrying should be possible to switch off.

Today `callAPIGetListQuarter` shows the loading dialog, reads the project id from the stored user, and subscribes once to `getListQuarter(project_id)`. The first error goes straight to `onError`, which hides the dialog, logs the throwable and calls `getView().onGetDataFail()`. Nothing between the service call and `subscribeOn` handles failure, so one dropped packet or socket timeout ends the load.

RxJava is already in the chain, and its `retry` operator resubscribes to the upstream observable when an error comes through. Resubscribing the Retrofit observable sends the request again, so a retry placed straight after `getListQuarter(project_id)` repeats only the network call. The threading operators and the observer stay as they are. I put it before `subscribeOn`, next to the call it repeats. `subscribeOn` affects the whole upstream wherever it sits, so the retries still run on the io scheduler.

A plain `retry(n)` would also repeat failures that cannot get better by trying again. I use the `retry(long, Predicate)` overload and retry only when the throwable is an `IOException`. That covers connection failures and timeouts. An HTTP error status probably comes through as Retrofit's `HttpException`, and a parse failure probably comes through as a Gson runtime exception. Neither is an `IOException`, so both still reach `onError` on the first attempt. A response with a status other than 1 arrives through `onNext` and not as an error, so it is never retried and still ends in `onGetDataFail`. That matches the task: only transient network trouble earns another try.

The retry count lives in an instance field with a default of 2, which means up to three attempts in total. A public `setRetryCount` changes it, and negative values are clamped to zero so that zero turns retrying off. Other files probably hold the presenter through the `ListQuarterPresenter` interface, so this setter is an option on the implementation and the interface stays unchanged. The call itself keeps its signature, and the fragment builds the presenter with `new ListQuarterPresenterImpl(this)` exactly as before.

At the start of each call I copy the field into a final local, `retries`. The operator receives a fixed value, and the anonymous observer can use the same number in its log line without reading a field that might have changed mid-request. The log in `onError` now reports how many attempts were made, `retries + 1`, which helps when reading logs to tell a quick rejection from a connection that kept failing. For a non-IO error that arrives on the first try the count is an upper bound and not exact. I accept that for a debug line and do not add a counter for it.

The loading dialog needs no extra handling. It is shown once before subscribing and hidden only in `onError` or `onNext`, so it stays up while the retries run and disappears once, when the final outcome arrives. I extend the existing comment in `onError` to say that it now runs only after retries are used up or for an error that is not retried. The comment about `onComplete` doing nothing is still true.

Two examples with the default count of 2. Suppose the first request fails with a socket timeout and the second succeeds with status 1. Under the present lines the view gets `onGetDataFail` after the timeout. Under the new lines the request is sent again, `onNext` delivers the list to `onGetListQuarter`, and the dialog closes once. Now suppose every attempt fails with an `IOException`. Today that means one attempt and a failure. With the change there are three attempts, then `onError` logs "onError after 3 attempts: …" and calls `onGetDataFail`. If `setRetryCount(0)` was called, the behaviour is the same as today apart from the log text.

A test should stub the service so it fails with an `IOException` a given number of times and then succeeds. It should check that the view gets the list when the failures are within the count, and `onGetDataFail` when they exceed it. It should also check that a non-IO throwable causes exactly one subscription, and that a negative count behaves like zero.

@@ -12,9 +12,11 @@
 import com.cydaro.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,9 +24,21 @@
  */
 public class ListQuarterPresenterImpl extends BasePresenterImpl<ListQuarterView> implements ListQuarterPresenter {
     private static final String TAG = "ListQuarter";
+    // Extra attempts made after a connection failure before the view is told the load failed.
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public ListQuarterPresenterImpl(ListQuarterView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times the request is repeated after a connection failure. Zero disables
+     * retrying; negative values are treated as zero. Applies to the next call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -33,8 +47,17 @@
         // The project id comes from the stored user data, so a logged-in user must be saved before
         // this is called.
         int project_id = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
+        final int retries = retryCount;
         NetworkModule.getService()
                 .getListQuarter(project_id)
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection problems are worth repeating; a rejected or unreadable
+                        // response would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<List<QuarterDetail>>>() {
@@ -45,9 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is hidden on both the error path and the data path, because
-                        // onComplete does nothing here.
+                        // onComplete does nothing here. This runs only once the retries are used up
+                        // or the error is not a connection failure, so the dialog stays up while
+                        // retrying.
                         Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: "+e);
+                        Log.d(TAG, "onError after " + (retries + 1) + " attempts: "+e);
                         getView().onGetDataFail();
                     }
 
